The status callback only recognises the two consent values when they are spelled exactly as the upper-case constants. A value like "personalized" or "NON_PERSONALIZED " with a trailing space is treated as unknown. Nothing is saved, and ads start from whatever status was stored before. Consent values that differ only in letter case or surrounding whitespace should be accepted. The refusal message should still need an exact match.

Both status-handling branches of handleStatus use the same test. The default branch (which logs "status 2 = ") and the type 4 branch (which logs "status 1 = ") take the raw hashCode of the string and then call equals on the same raw string. Only "PERSONALIZED", "NON_PERSONALIZED" and "User does not allow ads" are recognised, so any difference in case or whitespace drops to the unmatched case. That case saves nothing and queues type 7 or type 3, and those types decide from the status already stored. A status string can come from a form listener or from ConsentRequester, which reports the stored value or "UNKNOWN". An empty or stale store then turns an explicit personalized answer into non-personalized ads.

I want one small private helper that maps a trimmed, case-insensitive match of either consent value onto its exact constant. Every other string comes back unchanged. Each branch reassigns status through this helper right after its log line. The log still shows what arrived, and the hash pre-filter and the equals calls then see the canonical constant. The helper returns the literal constants, so their hashes are exactly the ones the branches already test. I considered rewriting the switch to compare with equalsIgnoreCase directly. That would touch every comparison in both branches and would also loosen the refusal check. I want that check left exactly as it is, so I keep the normalisation to the two consent values.

The refusal string is deliberately left out of the helper. Because the helper returns every non-consent input unchanged, "user does not allow ads" in lower case still falls to the unmatched case, as it does today. Nothing new is ever saved beyond what the matched branches already save, since they write literal constants rather than the input. Null handling does not change: checkNotNullParameter still runs before the helper, so the helper can call trim safely. The handleStatus doc comment claims that anything other than the three exact strings goes to the unmatched case. It needs rewording to say the two consent values are matched ignoring case and surrounding whitespace, while the refusal string must match exactly.

Two examples. On a type 4 instance, " personalized" currently misses every hash and queues type 3. Type 3 calls initAds with true only if the stored status already reads "PERSONALIZED". With the change it saves "PERSONALIZED" and ads-enabled "true" and queues type 1, which always calls initAds with true. On the default type 8 instance, "Non_Personalized" goes from queuing type 7 to saving "NON_PERSONALIZED" and queuing type 6. The log lines print the original text in both cases.

A test should check several things. Mixed-case and padded forms of both consent values should reach types 1/2 and 5/6. Exact strings should behave as before. "UNKNOWN" and "Error: timeout" should still queue 3 or 7. A lower-case refusal message should still take the unmatched path.

@@ -33,14 +33,34 @@
     }
 
     /**
+     * Maps a consent value that differs from the stored constants only in letter case or
+     * surrounding whitespace, such as " personalized", onto "PERSONALIZED" or "NON_PERSONALIZED".
+     * Any other string, including the refusal message, is returned unchanged so it keeps its
+     * exact matching.
+     */
+    private static String normalizeStatus(String status) {
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase("PERSONALIZED")) {
+            return "PERSONALIZED";
+        }
+        if (trimmed.equalsIgnoreCase("NON_PERSONALIZED")) {
+            return "NON_PERSONALIZED";
+        }
+        return status;
+    }
+
+    /**
      * Receives strings such as those FormDismissListener produces, or the stored value that
-     * ConsentRequester reports. Strings other than the three checked go to the unmatched case.
+     * ConsentRequester reports. The two consent values are matched ignoring case and surrounding
+     * whitespace; the refusal string must match exactly. Anything else goes to the unmatched case.
      */
     public final void handleStatus(String status) {
         switch (type) {
             default:
                 Intrinsics.checkNotNullParameter(status, "status");
                 app.storage.FileUtils.logInfo("status 2 = " + status);
+                // The log keeps the raw value; matching below uses the normalized one.
+                status = normalizeStatus(status);
                 AdBannerManager adBannerManager = owner;
                 // The hash test is only a quick pre-filter and equals decides each match. A hash
                 // hit whose string differs also falls through to the unmatched case below.
@@ -92,6 +112,8 @@
             case 4:
                 Intrinsics.checkNotNullParameter(status, "status");
                 app.storage.FileUtils.logInfo("status 1 = " + status);
+                // The log keeps the raw value; matching below uses the normalized one.
+                status = normalizeStatus(status);
                 AdBannerManager adBannerManager2 = owner;
                 int hashCode2 = status.hashCode();
                 if (hashCode2 != 670224186) {
